The list picker can end up showing one thing while reporting another. Giving it a key that is not in its list stores that key but leaves the hint on screen, with the small hint label shown above it, so a value that matches nothing reaches the form. A null key crashes it. A key set before the list arrives is never shown once the list is set, and setting a new list leaves a stale key behind. Tapping with an empty or missing list opens an empty dialog. The shown label and the reported key should always agree.

The picker keeps two parallel arrays, `mKeys` and `mValues`, filled from one map in `setParams`, plus `mSelectedKey`. The row shows a label in `mValueText` and, once something is chosen, the small hint label above it. There are three ways to change the state: a dialog choice, `setSelectedKey`, and `setParams` itself. Only the dialog choice keeps the shown label and the stored key in step. The other two can drift apart.

`setSelectedKey` shows the small hint label and switches to the primary text color before it knows whether the key exists. It loops over `mKeys` to find a matching label, and then stores the key no matter what. Take `setParams("Type*", {"k1"→"One"})` followed by `setSelectedKey("k9")`. The hint label becomes visible, the value still reads "Type*" but now in the primary color, so the hint looks like a real answer, and `getSelectedKey()` returns "k9". A form reading that key passes its empty-field check and saves a value the list never offered. The edit-car screen calls `setSelectedKey(String.valueOf(mCar.getGasType()))` right after `setParams`, so any gas type missing from the map probably goes down exactly this path. With a null key and a non-empty list, `key.equals` throws.

The header promises that `setSelectedKey` tolerates being called before `setParams`, and it does store the key, but nothing ever shows it. Try `setSelectedKey("k1")` and then `setParams("Type*", {"k1"→"One"})`. Today `setParams` hides the hint label and writes "Type*" as the value, while `getSelectedKey()` still returns "k1". The row looks empty but is not. A second `setParams` call with a different map has the same fault: it resets the text to the hint but leaves `mSelectedKey` pointing at a key that may no longer exist. Finally, tapping before `setParams`, or after it with an empty map, builds a dialog from null or zero items and opens an empty list.

My rule is that the stored key is either a key of the current list with its label on screen, or null with the hint back as placeholder. I want one place that looks up a key and one place for each of the two displays. A private index lookup returns -1 for a null key, a missing key or a missing list. A helper shows the label at an index: it makes the hint label visible, sets the primary color and writes the value. A second helper restores the placeholder: it hides the hint label, puts the hint text back in the value and restores the value's original color. The dialog choice, `setSelectedKey` and `setParams` then all end in one of these two displays.

Restoring the color needs care. Today nothing ever sets the color back, so after a reset the hint would stay in the primary color and still look like an answer. The layout's own value color is probably the placeholder look, since a choice switches it to the primary color. So I read `mValueText.getCurrentTextColor()` right after binding in `setUI` and keep it in a field. I considered taking a color from `CustomAppValues`, but the file only uses its primary color there, and keeping the inflated color matches whatever the layout defines.

In `setSelectedKey`, the case before the list arrives stays tolerant: if `mKeys` is still null, the key is only stored, even if it is null, and nothing visible changes. `setParams` resolves it later. Once a list exists, a found key shows its label and is stored. A null or unknown key sets `mSelectedKey` to null and shows the placeholder. I chose to clear the key rather than keep it without a label, because a key with no label is exactly the mismatch being fixed. The empty-field checks in the forms then report the missing choice the usual way.

`setParams` now ends by looking up the current `mSelectedKey` in the new arrays. If it is found, its label shows. If not, the key is dropped and the placeholder shows. On the first call with no key, that gives the same hidden hint label and hint-as-value as today. The asterisk stripping for the dialog title stays as it is, and so does the order of filling the arrays. The comment about the placeholder moves onto the helper, and the field comment on `mSelectedKey` is updated to say it is reset when the key is not in the list.

For taps, `onClick` returns early when `mValues` is null or empty, so no empty dialog opens. Tapping a real row still stores `mKeys[which]` and calls `setError(null)`. The comment about parallel indexes stays true because the label helper reads `mValues[which]`.

Under the new lines, `setParams("Type*", {"k1"→"One"})` then `setSelectedKey("k9")` leaves the hint label hidden and "Type*" in the placeholder color, and `getSelectedKey()` returns null. `setSelectedKey("k1")` before that same `setParams` now shows "One" with the hint label visible, and returns "k1".

Tests should cover these cases. An unknown key after `setParams` yields null and placeholder text. A null key neither throws nor keeps a value. A key set before `setParams` shows its label afterwards, and is dropped if the map lacks it. A second `setParams` without the old key clears it. A dialog choice still stores the tapped key and clears the error. A tap with an empty map opens no dialog. `pickerEnable` is unaffected.

@@ -34,7 +34,8 @@
     @BindView(R.id.divider) protected View mDivider;
 
     /**
-     * Set by a dialog choice or by setSelectedKey; null until either happens.
+     * Set by a dialog choice or by setSelectedKey; null until either happens, and reset to null
+     * when the key does not belong to the current list.
      */
     private String mSelectedKey;
     private String mTitleDialog;
@@ -43,6 +44,10 @@
      * Filled alongside mValues from one LinkedHashMap, so equal indexes pair a key with its label.
      */
     private String[] mKeys;
+    /**
+     * Value text color from the layout, used while the hint stands in as placeholder.
+     */
+    private int mPlaceholderColor;
 
     public SFListPicker(Context context) {
         super(context);
@@ -65,15 +70,17 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An empty or not yet set list has nothing to choose from, so no dialog opens.
+            if (mValues == null || mValues.length == 0) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(mTitleDialog)
                     .setItems(mValues, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            mHintText.setVisibility(VISIBLE);
-                            mValueText.setTextColor(CustomAppValues.getPrimaryTextColor());
                             // Both arrays are indexed by the tapped position, e.g. tapping row 0
                             // of {"k1"→"One"} shows "One" and stores "k1".
-                            mValueText.setText(mValues[which]);
+                            showValue(which);
                             mSelectedKey = mKeys[which];
                             setError(null);
                         }
@@ -83,15 +90,20 @@
     };
 
     public void setParams(String hint, LinkedHashMap<String, String> hashMap){
-        // Hides the small hint label and shows the hint as a placeholder value until a choice is
-        // made.
-        mHintText.setVisibility(INVISIBLE);
         mHintText.setText(hint);
-        mValueText.setText(hint);
         // Strips asterisks for the dialog title, so "Type*" becomes "Type".
         mTitleDialog = hint.replace("*", "");
         mValues = hashMap.values().toArray(new String[hashMap.size()]);
         mKeys = hashMap.keySet().toArray(new String[hashMap.size()]);
+        // A key chosen earlier, or stored before the list arrived, keeps its label if the new
+        // list still holds it; otherwise the choice is dropped and the hint returns as placeholder.
+        int index = indexOfKey(mSelectedKey);
+        if (index >= 0) {
+            showValue(index);
+        } else {
+            mSelectedKey = null;
+            showPlaceholder();
+        }
     }
 
     public String getSelectedKey() { return mSelectedKey; }
@@ -114,19 +126,52 @@
     }
 
     public void setSelectedKey(String key) {
+        // Before setParams there is no list to check against, so the key is only stored; setParams
+        // shows its label once the list arrives.
+        if (mKeys == null) {
+            mSelectedKey = key;
+            return;
+        }
+        // A null key or one missing from the list clears the choice rather than keeping a key
+        // that has no label.
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            showValue(index);
+            mSelectedKey = key;
+        } else {
+            mSelectedKey = null;
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Position of the key in the current list, or -1 for a null key, a missing key or no list.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || mKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKeys.length; i++) {
+            if (key.equals(mKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showValue(int index) {
         mHintText.setVisibility(VISIBLE);
         mValueText.setTextColor(CustomAppValues.getPrimaryTextColor());
-        // The guard lets a key be stored before setParams. It is then kept without a visible
-        // label.
-        if(mKeys != null && mKeys.length > 0) {
-            for (int i = 0; i < mKeys.length; i++) {
-                if (key.equals(mKeys[i])) {
-                    mValueText.setText(mValues[i]);
-                    break;
-                }
-            }
-        }
-        mSelectedKey = key;
+        mValueText.setText(mValues[index]);
+    }
+
+    /**
+     * Hides the small hint label and shows the hint as a placeholder value until a choice is made.
+     */
+    private void showPlaceholder() {
+        mHintText.setVisibility(INVISIBLE);
+        mValueText.setTextColor(mPlaceholderColor);
+        mValueText.setText(mHintText.getText());
     }
 
     /**
@@ -143,6 +188,8 @@
     private void setUI(){
         inflate(getContext(), R.layout.view_list_picker, this);
         ButterKnife.bind(this);
+        // The inflated value color is kept so the placeholder look can be restored after a reset.
+        mPlaceholderColor = mValueText.getCurrentTextColor();
         setOnClickListener(mOnClickListener);
     }
 }
